When a merchant's reply to a review carries more than three pictures, the review list opens the picture area under that reply but never fills it. The slots keep whatever the recycled row held before, so shoppers can see another review's pictures. The same happens for a reply picture value that holds only commas.

Both merchant replies should follow the rule that review and follow-up photos already follow: show the first three pictures in order and leave unused slots blank. All four photo sections should share that one rule so they cannot drift apart again. Review and follow-up photos must look as they do today.

The row has four photo sections: the review itself, the follow-up, the first merchant reply and the second merchant reply. Each has three image slots, and each carries its own switch on the number of pictures. Those switches all say the same thing: show as many slots as there are pictures, load them in order, and make the rest INVISIBLE. The trouble is that they do not say it for the same range of counts.

The review and follow-up switches pair case 3 with default, so four or more photos show the first three. The two reply switches list only 3, 2 and 1. With four pictures neither reply switch matches anything, so no slot is touched at all.

The image container has already been handled by then. For the first reply, llAddImgBusiness1 is made VISIBLE as soon as getReplyImgs() is non-empty, and the second reply does the same with llAddImgBusiness2. An unmatched count therefore gives an open container around slots that nobody has set for this row. Row views are recycled, so those slots hold whatever the last binding left in them, and on a fresh view they hold the layout's defaults.

Take replyImgs as "a.jpg,b.jpg,c.jpg,d.jpg". The split gives 4 entries, the container is VISIBLE, and the switch falls through without doing anything. If the recycled row last showed a reply with two pictures, this row displays those two pictures as though they belonged to this merchant's answer. Under the new code the same string sets slots 1, 2 and 3 to VISIBLE and loads a.jpg, b.jpg and c.jpg into them; d.jpg gets no slot.

The other end of the range has the same hole. A value of "," is non-empty, so the container opens, but String.split drops trailing empty pieces and returns an array of length 0. No case handles zero, and the stale slots stay. With the new code all three slots become INVISIBLE. The container still opens, so the space is kept but nothing wrong is shown. I leave it that way because closing it would be a separate decision about malformed values, and blank slots are enough to stop the wrong pictures.

The smallest repair is a default label beside case 3 in both reply switches. That covers four or more, but a count of zero would land there too and throw on get(0), and it leaves four copies of one rule, which is how two of them came to differ. I prefer to write the rule once, in bindImgSlots, and have every section call it. The method takes the slot ids and the list of URLs and loops over the slots: when the index is below urls.size() the slot is shown and loaded, otherwise it is INVISIBLE. Every slot is set on every call, so no count can leave one behind.

The slot ids go into four constant arrays, one per section. The loop runs to slotIds.length, so the limit of three comes from the arrays and is not a separate number that has to agree with them. Passing the three ids at each call would also work, but the review and follow-up sections need the slot count before the call as well, and the array gives both.

That need comes from the data shape. Replies arrive as a comma-separated string, which splits straight into a List of String. Review and follow-up photos are objects with getUrl(), and the two lists may well have different element types, so I do not want the shared method to depend on either. Each of those sections collects its URLs first. I bound that collection with Math.min against the array length, because the present default case reads only entries 0, 1 and 2, and binding should not start reading later entries it has no slot for.

For the sections that already work, the outcome has to be identical. A review with one photo sets ivIcon1 to VISIBLE and ivIcon2 and ivIcon3 to INVISIBLE today; the loop gives the same result, since only index 0 is below a size of 1. Five photos reach default today and show the first three; the new code collects three URLs and fills three slots. INVISIBLE rather than GONE matters here, because it keeps the empty slots' space in the row, so the shared method uses INVISIBLE too. The only difference is that each image load now follows its own slot's visibility instead of coming after all three, which changes nothing on screen.

For replies of one to three pictures, "a.jpg,b.jpg" shows slots 1 and 2 and hides slot 3 both before and after. In the first reply, the split moves inside the non-empty check, beside the line that opens the container. Today an empty value is turned into an empty list just so the switch has something to ignore; with the call inside the check, that substitute list has no purpose. The second reply already splits inside its own check.

Click handling stays as it is. The review and follow-up listeners are still registered right after their slots are bound, on all three slots, and hidden slots receive no touches. I considered registering listeners inside the shared method, but that would change when the reply slots get theirs and has nothing to do with the wrong pictures.

The previewer needs no change in behaviour. When a reply picture is tapped, the preview loop runs over the whole iconLists, so the fourth picture is already in the list it builds, and slot order still matches list order because binding splits on the same comma. That makes three thumbnails with the rest reachable by swiping a sensible result, as long as the previewer pages through everything it is given, which is probably so. I extend the comment there to say that the list can be longer than the slots.

The comments around the replaced code need the same care. The one on the first reply explains that an empty list matches no case below, and the one on the second says the switch always sees at least one entry, which the "," value already contradicts. Both describe a switch that will be gone, so they give way to notes on the split and on the shared rule. Nothing changes for code that creates the adapter: the review activity passes its context and null for the data, and the constructor is untouched.

A test should bind one holder twice, because a fresh holder can hide the fault. First bind a reply with two pictures, then one with four, and check that the three slots are VISIBLE with the first three URLs of the second reply. Then bind "," and check that all three are INVISIBLE. Both replies need this. For the review and follow-up sections, counts of 1, 2, 3 and 5 should pin the present visibilities, so that sharing the rule is shown to leave them alone.

@@ -41,6 +41,12 @@
  * 商品评价
  */
 public class MallProductAppraiseAdapter extends BaseRVAdapter<MallProductAppraiseBean.DataBean.ContentBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    // The photo slots of each section, in display order; a section shows at most this many photos.
+    private static final int[] TOP_IMG_IDS = {R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3};
+    private static final int[] ADD_IMG_IDS = {R.id.ivAddIcon1, R.id.ivAddIcon2, R.id.ivAddIcon3};
+    private static final int[] BUSINESS1_IMG_IDS = {R.id.ivAddIconBusiness1_1, R.id.ivAddIconBusiness1_2, R.id.ivAddIconBusiness1_3};
+    private static final int[] BUSINESS2_IMG_IDS = {R.id.ivAddIconBusiness2_1, R.id.ivAddIconBusiness2_2, R.id.ivAddIconBusiness2_3};
 
     /**
      * The view ids looked up in every bind method below all come from R.layout.item_mall_appraise,
@@ -135,6 +141,24 @@
     }
 
     /**
+     * 绑定图片位
+     * Loads urls into the slots in order. Slots without a photo become INVISIBLE, which keeps
+     * their space in the row instead of collapsing it as GONE would; photos beyond the last slot
+     * are not shown. Every slot is set on each call, so a recycled row keeps no old photo.
+     */
+    private void bindImgSlots(BaseViewHolder helper, int[] slotIds, List<String> urls) {
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = (ImageView) helper.getView(slotIds[i]);
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                GlideUtils.displayNoConnerSquareImg(mContext, urls.get(i), slot);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * 绑定评价图片
      */
     private void bindTopImg(BaseViewHolder helper, MallProductAppraiseBean.DataBean.ContentBean item) {
@@ -144,34 +168,13 @@
         if ( !ObjectUtils.isEmpty(item.getImgUrls()) ) {
             //显示View
             if (item. getImgUrls().size() != 0) {
-                // Only the first three photos get slots. One photo shows slot 1 and makes slots 2
-                // and 3 INVISIBLE, which keeps their space in the row instead of collapsing it as
-                // GONE would. Four or more photos fall to the default case and show the first
-                // three, while the previewer still receives the full list.
-                switch (item.getImgUrls().size()) {
-                    case 1:
-                        helper.getView(R.id.ivIcon1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ivIcon2).setVisibility(View.INVISIBLE);
-                        helper.getView(R.id.ivIcon3).setVisibility(View.INVISIBLE);
-                        GlideUtils.displayNoConnerSquareImg(mContext, item.getImgUrls().get(0).getUrl(), (ImageView) helper.getView(R.id.ivIcon1));
-                        break;
-                    case 2:
-                        helper.getView(R.id.ivIcon1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ivIcon2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ivIcon3).setVisibility(View.INVISIBLE);
-                        GlideUtils.displayNoConnerSquareImg(mContext, item.getImgUrls().get(0).getUrl(), (ImageView) helper.getView(R.id.ivIcon1));
-                        GlideUtils.displayNoConnerSquareImg(mContext, item.getImgUrls().get(1).getUrl(), (ImageView) helper.getView(R.id.ivIcon2));
-                        break;
-                    case 3:
-                    default:
-                        helper.getView(R.id.ivIcon1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ivIcon2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ivIcon3).setVisibility(View.VISIBLE);
-                        GlideUtils.displayNoConnerSquareImg(mContext, item.getImgUrls().get(0).getUrl(), (ImageView) helper.getView(R.id.ivIcon1));
-                        GlideUtils.displayNoConnerSquareImg(mContext, item.getImgUrls().get(1).getUrl(), (ImageView) helper.getView(R.id.ivIcon2));
-                        GlideUtils.displayNoConnerSquareImg(mContext, item.getImgUrls().get(2).getUrl(), (ImageView) helper.getView(R.id.ivIcon3));
-                        break;
+                // Only the first three photos get slots, while the previewer still receives the
+                // full list.
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < Math.min(item.getImgUrls().size(), TOP_IMG_IDS.length); i++) {
+                    urls.add(item.getImgUrls().get(i).getUrl());
                 }
+                bindImgSlots(helper, TOP_IMG_IDS, urls);
                 //加点击事件
                 helper.addOnClickListener(R.id.ivIcon1);
                 // Listeners go on all three slots even when some are invisible; Android does not
@@ -217,32 +220,12 @@
             if (ObjectUtils.isEmpty(item.getAppend().getImgUrls())) {
                 return;
             }
-            // Uses the same slot rules as the review photos: 1 or 2 photos leave the unused slots
-            // INVISIBLE, and 3 or more show only the first three.
-            switch (item.getAppend().getImgUrls().size()) {
-                case 1:
-                    helper.getView(R.id.ivAddIcon1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ivAddIcon2).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.ivAddIcon3).setVisibility(View.INVISIBLE);
-                    GlideUtils.displayNoConnerSquareImg(mContext, item.getAppend().getImgUrls().get(0).getUrl(), (ImageView) helper.getView(R.id.ivAddIcon1));
-                    break;
-                case 2:
-                    helper.getView(R.id.ivAddIcon1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ivAddIcon2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ivAddIcon3).setVisibility(View.INVISIBLE);
-                    GlideUtils.displayNoConnerSquareImg(mContext, item.getAppend().getImgUrls().get(0).getUrl(), (ImageView) helper.getView(R.id.ivAddIcon1));
-                    GlideUtils.displayNoConnerSquareImg(mContext, item.getAppend().getImgUrls().get(1).getUrl(), (ImageView) helper.getView(R.id.ivAddIcon2));
-                    break;
-                case 3:
-                default:
-                    helper.getView(R.id.ivAddIcon1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ivAddIcon2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ivAddIcon3).setVisibility(View.VISIBLE);
-                    GlideUtils.displayNoConnerSquareImg(mContext, item.getAppend().getImgUrls().get(0).getUrl(), (ImageView) helper.getView(R.id.ivAddIcon1));
-                    GlideUtils.displayNoConnerSquareImg(mContext, item.getAppend().getImgUrls().get(1).getUrl(), (ImageView) helper.getView(R.id.ivAddIcon2));
-                    GlideUtils.displayNoConnerSquareImg(mContext, item.getAppend().getImgUrls().get(2).getUrl(), (ImageView) helper.getView(R.id.ivAddIcon3));
-                    break;
-            }
+            // Uses the same slot rules as the review photos.
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < Math.min(item.getAppend().getImgUrls().size(), ADD_IMG_IDS.length); i++) {
+                urls.add(item.getAppend().getImgUrls().get(i).getUrl());
+            }
+            bindImgSlots(helper, ADD_IMG_IDS, urls);
             //加点击事件
             helper.addOnClickListener(R.id.ivAddIcon1);
             // As with the review photos, hidden slots receive no touches, so only the shown
@@ -277,35 +260,9 @@
         helper.getView(R.id.llAddImgBusiness1).setVisibility(View.GONE);
         if (ObjectUtils.isNotEmpty(item.getReplyImgs())) {
             helper.getView(R.id.llAddImgBusiness1).setVisibility(View.VISIBLE);
-        }
-        // replyImgs is a single comma-separated string of image URLs. An empty value becomes an
-        // empty list, which matches no case below and relies on the hidden container. String.split
-        // drops trailing empty pieces, so "a.jpg,b.jpg," gives 2 entries.
-        List<String> firstIconsList = ObjectUtils.isEmpty(item.getReplyImgs()) ? new ArrayList<String>() : Arrays.asList(item.getReplyImgs().split(","));
-        // The cases are listed from 3 down, and each one sets all three slot visibilities. For
-        // example, 2 entries show slots 1 and 2 and make slot 3 INVISIBLE.
-        switch (firstIconsList.size()) {
-            case 3:
-                helper.getView(R.id.ivAddIconBusiness1_1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ivAddIconBusiness1_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ivAddIconBusiness1_3).setVisibility(View.VISIBLE);
-                GlideUtils.displayNoConnerSquareImg(mContext, firstIconsList.get(0), (ImageView) helper.getView(R.id.ivAddIconBusiness1_1));
-                GlideUtils.displayNoConnerSquareImg(mContext, firstIconsList.get(1), (ImageView) helper.getView(R.id.ivAddIconBusiness1_2));
-                GlideUtils.displayNoConnerSquareImg(mContext, firstIconsList.get(2), (ImageView) helper.getView(R.id.ivAddIconBusiness1_3));
-                break;
-            case 2:
-                helper.getView(R.id.ivAddIconBusiness1_1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ivAddIconBusiness1_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ivAddIconBusiness1_3).setVisibility(View.INVISIBLE);
-                GlideUtils.displayNoConnerSquareImg(mContext, firstIconsList.get(0), (ImageView) helper.getView(R.id.ivAddIconBusiness1_1));
-                GlideUtils.displayNoConnerSquareImg(mContext, firstIconsList.get(1), (ImageView) helper.getView(R.id.ivAddIconBusiness1_2));
-                break;
-            case 1:
-                helper.getView(R.id.ivAddIconBusiness1_1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ivAddIconBusiness1_2).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.ivAddIconBusiness1_3).setVisibility(View.INVISIBLE);
-                GlideUtils.displayNoConnerSquareImg(mContext, firstIconsList.get(0), (ImageView) helper.getView(R.id.ivAddIconBusiness1_1));
-                break;
+            // replyImgs is a single comma-separated string of image URLs. String.split drops
+            // trailing empty pieces, so "a.jpg,b.jpg," gives 2 entries and "," gives none.
+            bindImgSlots(helper, BUSINESS1_IMG_IDS, Arrays.asList(item.getReplyImgs().split(",")));
         }
         //第二次回复
         if (ObjectUtils.isEmpty(item.getAppend())) {
@@ -325,32 +282,8 @@
         helper.getView(R.id.llAddImgBusiness2).setVisibility(View.GONE);
         if (!ObjectUtils.isEmpty(item.getAppend().getReplyImgs())) {
             helper.getView(R.id.llAddImgBusiness2).setVisibility(View.VISIBLE);
-            // Unlike the first reply, the split happens only inside the non-empty check, so the
-            // switch always sees at least one entry.
-            List<String> iconsList = Arrays.asList(item.getAppend().getReplyImgs().split(","));
-            switch (iconsList.size()) {
-                case 3:
-                    helper.getView(R.id.ivAddIconBusiness2_1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ivAddIconBusiness2_2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ivAddIconBusiness2_3).setVisibility(View.VISIBLE);
-                    GlideUtils.displayNoConnerSquareImg(mContext, iconsList.get(0), (ImageView) helper.getView(R.id.ivAddIconBusiness2_1));
-                    GlideUtils.displayNoConnerSquareImg(mContext, iconsList.get(1), (ImageView) helper.getView(R.id.ivAddIconBusiness2_2));
-                    GlideUtils.displayNoConnerSquareImg(mContext, iconsList.get(2), (ImageView) helper.getView(R.id.ivAddIconBusiness2_3));
-                    break;
-                case 2:
-                    helper.getView(R.id.ivAddIconBusiness2_1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ivAddIconBusiness2_2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ivAddIconBusiness2_3).setVisibility(View.INVISIBLE);
-                    GlideUtils.displayNoConnerSquareImg(mContext, iconsList.get(0), (ImageView) helper.getView(R.id.ivAddIconBusiness2_1));
-                    GlideUtils.displayNoConnerSquareImg(mContext, iconsList.get(1), (ImageView) helper.getView(R.id.ivAddIconBusiness2_2));
-                    break;
-                case 1:
-                    helper.getView(R.id.ivAddIconBusiness2_1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ivAddIconBusiness2_2).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.ivAddIconBusiness2_3).setVisibility(View.INVISIBLE);
-                    GlideUtils.displayNoConnerSquareImg(mContext, iconsList.get(0), (ImageView) helper.getView(R.id.ivAddIconBusiness2_1));
-                    break;
-            }
+            // Split and shown by the same rules as the first reply's images.
+            bindImgSlots(helper, BUSINESS2_IMG_IDS, Arrays.asList(item.getAppend().getReplyImgs().split(",")));
         }
     }
 
@@ -488,7 +421,7 @@
 
         }
         // Each URL becomes one preview entry in split order, so the entry at index 0 is the image
-        // shown in slot 1.
+        // shown in slot 1. The list also holds any images beyond the three shown in the row.
         for (int i = 0; i < iconLists.size(); i++) {
             Rect bounds = new Rect();
             PictureAndVideoBean picInfo = new PictureAndVideoBean(iconLists.get(i));
